Self-check events for an ad are uploaded whenever a "self_check" service is registered, and the code that owns an ad has no say in it. For clicks, creative clicks, closes and shows, the only switch is the global service registration, which affects every ad at once. We want an ad instance to be able to opt out of self-check uploads on its own, and to switch them back on. Mark points and app callbacks must keep working as before. Adapters that nobody configures must behave exactly as they do today.

Today each of the four forwarding callbacks does the same three things. onAdClick, onAdClose, onAdCreativeClick and onAdSourceAdShow send a mark point, post a notifier with ApplicationHelper.runOnMainThread, and then look up AkSystem.getService("self_check"). When that lookup returns a service, they cast it to ICheckService and call check_AdEvent with the ad's torch space id, source space id, source id and a label: "点击" for both kinds of click, "关闭" for close and "展示" for show. The only condition on that upload is whether the service is registered.

That registration is a single global lookup. It cannot tell one ad instance from another, so every EventListenerAdapter in the process reports. An ad owner that wants a particular instance kept out of the self-check results, while the service stays registered for everyone else, has nothing to turn. Unregistering the service would silence every other ad as well. The decision belongs to the adapter, because the adapter is created per ad and already carries per-ad settings through setDeviceListener.

The four upload blocks are also copies of each other. They differ only in the label and in whether there is a space before the opening brace. Putting a new condition into each copy separately would invite one of them drifting later. So I will pull the lookup, cast and call into one private method that takes the ad and the label. That method checks the new per-instance flag first and returns without touching AkSystem when self-check is off. Each callback then keeps its existing comment and makes a single call in the same position the block occupied. The upload still comes after the mark point and after the notifier is posted, so the order of effects within each callback does not move.

The option is a boolean field that defaults to true, plus a public setter and getter in the same style as setDeviceListener. Callers build adapters in several ways. Some use new EventListenerAdapter<>(this) and then set a device listener. TorchBannerAd builds one raw. The render splash ad hands a fresh adapter straight to its core adapter inline. None of these would want a constructor change, and a setter can also be used after construction, for instance just before the ad is shown. Because the default is true, every existing construction keeps uploading exactly as now.

The callbacks can arrive on whatever thread the core layer uses, while an owner will most likely flip the switch from the main thread. I make the field volatile so that a change is seen by the next event without relying on some other synchronisation. An event that is already past the check when the switch flips still uploads. That is acceptable, because the flag governs events that start after it is set, not ones already in flight.

I considered a constructor overload taking the flag. It would need to be threaded through every construction site to be useful, and it would fix the choice for the lifetime of the adapter. I also considered letting the flag cover mark points too. Mark points feed impression accounting: mark 10 on the first recordImpression, 11 afterwards, 12 for display types 14 and 15, 21 for clicks and 31 for close. Silencing them would change what the reporting backend counts. The request is about self-check uploads only, so the mark point calls and recordImpression stay as they are.

onRootViewAdShow and recordImpression send no self-check event today, and they are not affected. The flag only matters where an upload already happens. Likewise the notifiers still run regardless of the flag, so the app's TorchEventListener sees every click, close, creative click and show whether self-check is on or off.

Take a click with a self_check service registered on a fresh adapter. Under the current lines it sends mark 21 with the view and points, posts AdClickNotifier, and calls check_AdEvent(spaceId, sourceSpaceId, sourceId, "点击"). Under the new lines, with no setter called, the flag is true and the same three effects happen in the same order. After setSelfCheckEnabled(false), the same click sends mark 21 and posts AdClickNotifier. The helper then returns at the flag check, so check_AdEvent is never called and the service is never looked up. Calling setSelfCheckEnabled(true) afterwards restores the upload on the next event.

A second example is a show for display type 14 with self-check off. The existing branch still sends mark 12, still skips recordImpression, and still posts AdShowNotifier. Only the "展示" upload is suppressed. A later onRootViewAdShow still sends mark 10, since it never uploaded a self-check event in the first place.

When the service is not registered, the helper behaves as the old blocks did. getService returns null and nothing is uploaded, whatever the flag says. The cast to ICheckService is unchanged, so a registered service of another type still fails the same way it would today.

The file header describes the self-check event as sent whenever the service is registered. That becomes incomplete once there is a per-instance switch, so I will amend it to mention that the adapter must also have self-check left enabled, and that this is the default. The inline comments above each call still describe what the call does, so they stay.

A test should register a recording fake under "self_check", drive each of the four callbacks on a default adapter, and expect one check_AdEvent per callback with the right label and ids. It should then disable self-check and expect zero uploads while the mark point calls and posted notifiers still happen. Finally it should re-enable and see uploads resume. It should also assert that isSelfCheckEnabled reports true on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Forwards core ad events for one ad to the app's TorchEventListener through
  * ApplicationHelper.runOnMainThread. Before that it sends a mark point and, when a "self_check"
- * service is registered, a self-check event with the ad's space and source ids. Clicks and
+ * service is registered and self-check reporting is left enabled for this adapter (the default),
+ * a self-check event with the ad's space and source ids. Clicks and
  * creative clicks record the same mark and label. Impressions are counted per adapter instance:
  * the first recorded impression sends mark 10 and every later one sends mark 11. Display types 14
  * and 15 leave that recording to onRootViewAdShow.
@@ -35,6 +36,22 @@
         this.deviceListener = deviceListener;
     }
 
+    /**
+     * 是否为本实例上传自检事件，默认开启；只影响自检上传，不影响打点和上层回调
+     */
+    private volatile boolean selfCheckEnabled = true;
+
+    /**
+     * 开启或关闭本实例的自检事件上传
+     */
+    public final void setSelfCheckEnabled(boolean selfCheckEnabled) {
+        this.selfCheckEnabled = selfCheckEnabled;
+    }
+
+    public final boolean isSelfCheckEnabled() {
+        return selfCheckEnabled;
+    }
+
     @Override
     public final void onAdClick(Object coreAd, View view, Point downPoint, Point upPoint) {
         // After erasure the cast checks only against IBaseAdAdapter, so another type throws
@@ -43,11 +60,7 @@
         AkSystem.getMarkPointService().createMark(ad.getTkBean(),21).addClick(view, downPoint, upPoint).send();
         ApplicationHelper.runOnMainThread(new AdClickNotifier(this));
         //上传自检点击
-        BaseService baseService = AkSystem.getService("self_check");
-        if (baseService != null){
-            ICheckService service = (ICheckService) baseService;
-            service.check_AdEvent(ad.getTorchAdSpaceId(),ad.getAdSourceSpaceId(),ad.getAdSourceId(),"点击");
-        }
+        reportSelfCheck(ad,"点击");
     }
 
     @Override
@@ -56,11 +69,7 @@
         AkSystem.getMarkPointService().createMark(ad.getTkBean(),31).send();
         ApplicationHelper.runOnMainThread(new AdCloseNotifier(this));
         //上传自检
-        BaseService baseService = AkSystem.getService("self_check");
-        if (baseService != null){
-            ICheckService service = (ICheckService) baseService;
-            service.check_AdEvent(ad.getTorchAdSpaceId(),ad.getAdSourceSpaceId(),ad.getAdSourceId(),"关闭");
-        }
+        reportSelfCheck(ad,"关闭");
     }
 
     @Override
@@ -69,11 +78,7 @@
         AkSystem.getMarkPointService().createMark(ad.getTkBean(),21).addClick(view, downPoint, upPoint).send();
         ApplicationHelper.runOnMainThread(new AdCreativeClickNotifier(this));
         //上传自检点击
-        BaseService baseService = AkSystem.getService("self_check");
-        if (baseService != null) {
-            ICheckService service = (ICheckService) baseService;
-            service.check_AdEvent(ad.getTorchAdSpaceId(),ad.getAdSourceSpaceId(),ad.getAdSourceId(),"点击");
-        }
+        reportSelfCheck(ad,"点击");
     }
 
     /**
@@ -95,11 +100,7 @@
         }
         ApplicationHelper.runOnMainThread(new AdShowNotifier(this));
         //上传自检
-        BaseService baseService = AkSystem.getService("self_check");
-        if (baseService != null){
-            ICheckService service = (ICheckService) baseService;
-            service.check_AdEvent(ad.getTorchAdSpaceId(),ad.getAdSourceSpaceId(),ad.getAdSourceId(),"展示");
-        }
+        reportSelfCheck(ad,"展示");
     }
 
     @Override
@@ -121,4 +122,18 @@
         isAdClosed = true;
         AkSystem.getMarkPointService().createMark(ad.getTkBean(),10).send();
     }
+
+    /**
+     * 上传自检事件：本实例关闭自检或未注册 self_check 服务时不上传
+     */
+    private void reportSelfCheck(CORE_AD ad, String event) {
+        if (!selfCheckEnabled) {
+            return;
+        }
+        BaseService baseService = AkSystem.getService("self_check");
+        if (baseService != null) {
+            ICheckService service = (ICheckService) baseService;
+            service.check_AdEvent(ad.getTorchAdSpaceId(),ad.getAdSourceSpaceId(),ad.getAdSourceId(),event);
+        }
+    }
 }
